When the server answers with an HTTP error status, the request helpers throw the response away. The string call quietly returns whatever the cache lookup gave. The parsed results then come back as code -1 with an empty message, even when the server sent a JSON body explaining the error, such as an expired token with its own code.

Callers should be able to tell an HTTP failure apart from an unparsable body. They should get the server's own error code and message when the body carries them. Otherwise they should get the -2 error with the status code in the message, just as they do for network failures.

Today `executeToString` looks in the cache first. On a miss with network available it calls `execute`, and only a response that is successful and has a body produces a string. For an unsuccessful response with a body, the current branch just calls `response.close()` and falls through to `return result`. `result` still holds what `StorageUtils.getCache` returned, which on a miss is empty, probably null. The status code, the reason phrase and the body are all lost at that point.

The loss carries on into every parsed variant. `executeToEasyBase`, `executeToEasyList` and `executeToEasyObject` hand that empty value to their parse methods. `parseJson` turns empty input into an empty `JsonObject`, and the parse methods map a body without `code` and `message` to `-1` with an empty message. So a 500 from the app's own server and an empty 200 look exactly alike to the caller. A 401 whose body says `{"code":1003,"message":"token expired"}` also comes back as `(-1, "")`. The parsed helpers already exist to turn failures into results, and this is the one failure they cannot describe.

The observable side is no better. `observeToString` wraps `Observable.just(executeToString())`, and RxJava 2 refuses a null item. An HTTP error therefore probably reaches the subscriber as a NullPointerException rather than anything that mentions HTTP.

The natural fix follows the path the class already uses for no-network: make the failure an `IOException`. The string method already declares `IOException`, and all four parsed methods already catch it and convert it into a result. I introduce a public nested `HttpStatusException extends IOException` that keeps the status code, the reason phrase and the error body as text. Its message reads "HTTP " plus the code and, when the reason is not empty, a space and the reason. HTTP/2 responses often carry no reason phrase, hence that check. The class is public so that an `observeToString` subscriber can check `instanceof` in `onError` and read `getCode()` or `getBody()`.

I considered two alternatives. One is to return the error body from `executeToString` as if it were a success. That would let the parsers pick up `code` and `message` with no other change, but `observeToString` users could no longer tell a 500 page from real content. It would also blur the rule that only successful responses are considered. The other is to add a status field to the result classes, but those live elsewhere and other code constructs them. Throwing keeps every existing contract shape and puts the new information where the code already expects failures.

In `executeToString`, the unsuccessful branch now reads the body with `body().string()`, which consumes and closes it, and then throws. A read failure while draining the error body is logged and leaves the body null, so the status exception still goes out. I no longer call `response.close()` there. `string()` closes the body, and OkHttp's `Response.close()` refuses a response with no body and throws IllegalStateException. The old condition protected against that case, and skipping the close keeps that protection.

The old branch also needed `response.body() != null`. The new branch fires for any unsuccessful non-null response, so a bodiless 404 now throws as well. A successful response without a body and a null response still fall through and return the cache value, exactly as now. The comment above the success check claims that only the unsuccessful branch needs its own close, which becomes false, so I rewrite it. Error bodies are never cached, because the throw happens before the cache write.

The four catch blocks are eight-line copies, differing only in their return line, that build the -2 object. Now each needs the same extra step, so I fold them into one private `errorJson(IOException)` that every catch calls. It logs the exception as before. If the exception is an `HttpStatusException` and its body parses to a usable server error, it returns that body. Otherwise it builds the -2 object with message and exception class name when `url` starts with `ServerUrls.getServerUrl(context)`, and an empty object for other hosts. The parsed methods then pass this `JsonObject` straight to the `JsonObject` overloads of `parseEasyBase`, `parseEasyList` and `parseEasyObject`. `executeToJson` returns it directly instead of serializing it and parsing it again through `parseJson`. For the -2 object and the empty object the outcome is the same as before.

A body counts as a usable server error under four conditions. It must parse as a JSON object, carry `code` and `message` as primitives, and have a code that reads as an int other than 0. The primitive checks matter because the parse methods call `getAsInt` and `getAsString` without guarding, and an object or array there would throw outside any try. The non-zero rule prevents a misbehaving proxy or server that answers 500 with `"code":0` from being reported as success with data. The helper parses quietly on purpose. Reusing `parseJson` would turn a malformed error page into its own -2 object describing a JSON syntax error, and that would hide the HTTP status, which is the more useful fact.

I apply the server-body rule regardless of host. Any API that returns an error object with code and message is better served by it than by `-1`. A non-JSON error from another host still gives the empty object and therefore `-1` with an empty message, the same as today. That keeps the existing split between own-server and foreign URLs intact for everything the new rule does not cover.

Take the first example: the own server answers 401 with `{"code":1003,"message":"token expired"}`. Today `executeToEasyBase` returns `ApiBaseResult(-1, "")`. Afterwards it returns `ApiBaseResult(1003, "token expired")`, and `executeToJson` returns that object itself. In the second example the own server answers 404 with an HTML page. Today that is again `(-1, "")`. Afterwards the result is `(-2, "HTTP 404 Not Found")`, and the JSON form carries `extra` set to the nested exception class name. The same 404 from a third-party host stays `(-1, "")` in the Easy results and `{}` from `executeToJson`.

The caller-visible changes are these. `executeToString` now throws on non-2xx instead of returning the cache value. `observeToString` delivers that exception as `onError` instead of what was probably a NullPointerException. The parsed methods and their observables return the server's error or a -2 status result where they used to return `-1`. `observe()` hands back the raw `Response` and is untouched. So is the successful path, including the caching rules. I update the class header, the docs of `executeToEasyBase`, `executeToJson` and `executeToString`, and the notes on `observeToEasyBase` and `observeToString` so they describe this.

A test should stub `execute` in a small subclass and then pin down several cases. The first is a 401 with a JSON error body that has a non-zero code, which must surface that code and message. The same body with code 0 must fall back to -2. A 500 with an empty or HTML body on the own server must give -2 with "HTTP 500" at the start of its message, and on a foreign host must give -1. A bodiless error must throw without IllegalStateException, and a success path must still cache `{"code":0,` bodies for the own server. For `observeToString`, the error must arrive as an `HttpStatusException` with the right `getCode()`.

@@ -1,8 +1,11 @@
 /*
  * Abstract request builder: subclasses supply execute, and this class adds caching, a network
  * check and result parsing around it. executeToString keys its cache by the URL with params as a
- * query string and calls execute only on a miss. The executeToEasy* and executeToJson methods
- * parse that string and turn an IOException into a JSON body with code -2 instead of throwing.
+ * query string and calls execute only on a miss, and turns a non-2xx response into an
+ * HttpStatusException carrying the status and the error body. The executeToEasy* and
+ * executeToJson methods parse that string and turn an IOException into a result instead of
+ * throwing: the server's own error body when it carries a non-zero code and a message, otherwise
+ * a JSON body with code -2 for the app's own server.
  * Each observe* method defers the matching synchronous call to subscription time, runs it on the
  * io scheduler and delivers on the Android main thread. The self type S lets every setter return
  * the subclass for chaining.
@@ -75,22 +78,18 @@
     public abstract Response execute() throws IOException;
 
     /**
-     * Failures, including no network, become a result instead of an exception. For the app's own
-     * server the code is -2 with the exception message and class. For other URLs the empty JSON
-     * parses to code -1 with an empty message. The next three methods handle errors the same way.
+     * Failures, including no network and HTTP error statuses, become a result instead of an
+     * exception. When an error response body is a JSON object with a non-zero code and a message,
+     * that body is parsed as the result, whatever the host. Otherwise, for the app's own server the
+     * code is -2 with the exception message (for an error status, "HTTP " followed by the status
+     * code and reason) and class. For other URLs the empty JSON parses to code -1 with an empty
+     * message. The next three methods handle errors the same way.
      */
     public ApiBaseResult executeToEasyBase() {
         try {
             return parseEasyBase(executeToString());
         } catch (IOException e) {
-            LogUtils.logError(e, e.getMessage());
-            JsonObject json = new JsonObject();
-            if (url.startsWith(ServerUrls.getServerUrl(context))) {
-                json.addProperty("code", -2);
-                json.addProperty("message", e.getMessage());
-                json.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyBase(json.toString());
+            return parseEasyBase(errorJson(e));
         }
     }
 
@@ -98,14 +97,7 @@
         try {
             return parseEasyList(executeToString(), clazz);
         } catch (IOException e) {
-            LogUtils.logError(e, e.getMessage());
-            JsonObject json = new JsonObject();
-            if (url.startsWith(ServerUrls.getServerUrl(context))) {
-                json.addProperty("code", -2);
-                json.addProperty("message", e.getMessage());
-                json.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyList(json.toString(), clazz);
+            return parseEasyList(errorJson(e), clazz);
         }
     }
 
@@ -113,40 +105,29 @@
         try {
             return parseEasyObject(executeToString(), clazz);
         } catch (IOException e) {
-            LogUtils.logError(e, e.getMessage());
-            JsonObject json = new JsonObject();
-            if (url.startsWith(ServerUrls.getServerUrl(context))) {
-                json.addProperty("code", -2);
-                json.addProperty("message", e.getMessage());
-                json.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyObject(json.toString(), clazz);
-        }
-    }
-
-    /**
-     * Never returns null. The result is the parsed body, a -2 error object for the own server, or
-     * an empty object.
+            return parseEasyObject(errorJson(e), clazz);
+        }
+    }
+
+    /**
+     * Never returns null. The result is the parsed body, the server's error body for an error
+     * status when it carries a non-zero code and a message, a -2 error object for the own server,
+     * or an empty object.
      */
     public JsonObject executeToJson() {
         try {
             return parseJson(executeToString());
         } catch (IOException e) {
-            LogUtils.logError(e, e.getMessage());
-            JsonObject json = new JsonObject();
-            if (url.startsWith(ServerUrls.getServerUrl(context))) {
-                json.addProperty("code", -2);
-                json.addProperty("message", e.getMessage());
-                json.addProperty("extra", e.getClass().getName());
-            }
-            return parseJson(json.toString());
+            return errorJson(e);
         }
     }
 
     /**
      * A non-empty cache hit returns without any network access. On a miss with no network, this
-     * throws an IOException carrying the localized no-network message. After an unsuccessful
-     * response, it closes the response and returns whatever the cache lookup gave.
+     * throws an IOException carrying the localized no-network message. After a response outside
+     * 200-299, it reads and closes the body and throws an HttpStatusException with the status
+     * code, reason and error body; error bodies are never cached. A successful response without a
+     * body, or a null response, returns whatever the cache lookup gave.
      */
     public String executeToString() throws IOException {
         String urlFull = EasyHttp.getUrl(context, url).params(params).toString();
@@ -154,8 +135,8 @@
         if (TextUtils.isEmpty(result)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 Response response = execute();
-                // body().string() reads the whole body and closes it, so only the unsuccessful
-                // branch needs its own close.
+                // body().string() reads the whole body and closes it, in the successful branch and
+                // the error branch alike, so neither needs its own close.
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     result = response.body().string();
                     if (cacheTime > 0 && !TextUtils.isEmpty(result)) {
@@ -175,8 +156,17 @@
                             StorageUtils.putCache(context, urlFull, result);
                         }
                     }
-                } else if (response != null && response.body() != null) {
-                    response.close();
+                } else if (response != null && !response.isSuccessful()) {
+                    // A response without a body must not be closed, so only string() closes here.
+                    String errorBody = null;
+                    if (response.body() != null) {
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException e) {
+                            LogUtils.logError(e, e.getMessage());
+                        }
+                    }
+                    throw new HttpStatusException(response.code(), response.message(), errorBody);
                 }
             } else {
                 throw new IOException(context.getString(R.string.tips_no_network));
@@ -213,8 +203,8 @@
     }
 
     /**
-     * executeToEasyBase catches IOException, so failures arrive as a result with code -2 or -1
-     * rather than as onError.
+     * executeToEasyBase catches IOException, so failures, HTTP error statuses included, arrive as a
+     * result carrying the server's error code, -2 or -1 rather than as onError.
      */
     public Observable<ApiBaseResult> observeToEasyBase() {
         return Observable.defer(new Callable<ObservableSource<ApiBaseResult>>() {
@@ -253,7 +243,8 @@
     }
 
     /**
-     * executeToString can throw, so no-network and I/O failures arrive as onError.
+     * executeToString can throw, so no-network and I/O failures arrive as onError. An HTTP error
+     * status arrives as an HttpStatusException, whose code and body the subscriber can read.
      */
     public Observable<String> observeToString() {
         return Observable.defer(new Callable<ObservableSource<String>>() {
@@ -411,4 +402,80 @@
         }
         return new JsonObject();
     }
+
+    /**
+     * Turns a failure from executeToString into the JSON the parse* methods read, and logs it. An
+     * error status whose body is a JSON object with a non-zero code and a message yields that body,
+     * so the server's own error reaches the caller. Anything else gives a -2 object when url starts
+     * with the server address, and an empty one otherwise.
+     */
+    private JsonObject errorJson(IOException e) {
+        LogUtils.logError(e, e.getMessage());
+        if (e instanceof HttpStatusException) {
+            JsonObject body = parseErrorBody(((HttpStatusException) e).getBody());
+            if (body != null) {
+                return body;
+            }
+        }
+        JsonObject json = new JsonObject();
+        if (url.startsWith(ServerUrls.getServerUrl(context))) {
+            json.addProperty("code", -2);
+            json.addProperty("message", e.getMessage());
+            json.addProperty("extra", e.getClass().getName());
+        }
+        return json;
+    }
+
+    /**
+     * Returns the error body as JSON only when it is an object whose code is a non-zero int and
+     * whose message is a primitive; anything else, including a body that does not parse, gives
+     * null so the status itself is reported instead.
+     */
+    private JsonObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonObject json = JsonUtils.fromJson(body, JsonObject.class);
+            if (json != null && json.has("code") && json.has("message")
+                    && json.get("code").isJsonPrimitive() && json.get("message").isJsonPrimitive()
+                    && json.get("code").getAsInt() != 0) {
+                return json;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by executeToString for a response outside 200-299. The message reads "HTTP " followed
+     * by the status code and, when present, the reason. The error body is kept as text, or null
+     * when the response had none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super("HTTP " + code + (TextUtils.isEmpty(statusMessage) ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
